The service decides what counts as a camera event only by position: after dropping a leading "0", it pairs timestamps two at a time and never looks at their statuses. Repeated "1" readings give events with the wrong end. An event still running when the five-minute window closes is dropped, so ongoing motion never raises a notification. A "message" object with no entries crashes the response handler. Timestamps are also ordered as text rather than as numbers. Events should open on an active status and close on the next "0", with any event still open reported up to the end of the polled window.

Today `onResponse` turns the alarm response into a map from timestamp strings to status strings and hands it to `parseAlertsMap`. That method copies the map into a `TreeMap<String, String>`, drops the first entry if its status is "0", and then walks the keys two at a time. Each pair becomes an `Alert` whose start is the first key and whose end is the second, both times 1000. The status values are not read after the first entry, and an odd final key is discarded.

This gives the right answer only when the statuses alternate neatly, starting with "1" after any leading "0". Take {160:"1", 220:"1", 280:"0"}. The pairing gives one Alert from 160000 to 220000 ms and silently drops 280, though the event really ran until 280. Take {160:"1"}, which is motion that began in the window and has not stopped yet. The single key is odd, so no Alert is made and no notification goes out, even though this is the case a user most wants to hear about. Take {100:"0", 160:"0", 220:"1"}. The leading "0" is dropped, and 160 and 220 are paired into an "event" that runs from a closing reading to an opening one. Finally, if "message" is an empty object, `treeMap.firstEntry()` returns null and `first.getValue()` throws a NullPointerException. The catch in `onResponse` only handles `JSONException`, so nothing stops it.

The fix is to let the statuses drive the pairing. I walk the entries in time order and keep one open start. A status other than "0" opens an event if none is open, and is ignored if one already is. A "0" closes the open event into an Alert, and is skipped when nothing is open. That skipped case covers the end of an event that began before the window, which is what the old "drop a leading 0" rule tried to handle. The old rule becomes a special case of the new one, so the comment explaining it goes away.

An event still open after the last entry needs an end time. The poll window's end is the honest choice: the event lasted at least until then. `getAlert` already computes `end_time` as epoch seconds, so I make it final and pass it through `onResponse` into `parseAlertsMap` as a second parameter. `parseAlertsMap` is private, so no other file depends on its signature. The request still sends the same `start_time` and `end_time`.

While building the ordered map, I parse the keys with `Long.parseLong` into a `TreeMap<Long, String>`. The old code already called `Long.parseLong` on every paired key, so a non-numeric paired key fails the same way as before. Ordering by number removes the string-ordering caveat that the old comment admitted to. That caveat rarely matters for ten-digit epoch seconds, but it costs nothing here. An empty response map now just yields no Alerts, and the existing `alerts.getAlerts().size() > 0` check then skips the notification instead of crashing.

I considered simply guarding `firstEntry()` against null and keeping the pairwise walk. That fixes the crash but keeps every wrong pairing above. I also considered treating only "1" as an opening status. The old code treated any non-"0" first status as a start, so I keep "anything but 0 opens" to avoid dropping events with other active codes the server may send.

Worked through the new logic, {100:"0", 160:"1", 220:"0"} still gives one Alert from 160000 to 220000, the same as today. {160:"1", 220:"1", 280:"0"} gives 160000 to 280000. {160:"1"} polled with `end_time` 1,700,000,000 gives an Alert from 160000 to 1,700,000,000,000 and a notification. {100:"0", 160:"0", 220:"1"} gives a single Alert from 220000 to the window end. An empty map gives nothing and no exception. The class header comment says `parseAlertsMap` "pairs the sorted timestamps", which stops being an accurate description, so I reword it.

A test should feed `parseAlertsMap` these maps through the response path. It should check the Alert boundaries for repeated "1"s, an event left open at the end of the window, a "0" with no preceding start, and an empty "message" object producing no notification and no crash. It should also keep the plain alternating case unchanged.

@@ -2,7 +2,8 @@
  * Polls the server for recent camera events and posts a notification when any are found.
  * onStartCommand reads every stored PushModel, and getAlert sends one asynchronous alarm request
  * per camera covering the last five minutes. Each response becomes a timestamp-to-status map;
- * parseAlertsMap pairs the sorted timestamps into Alerts, and buildNotification opens CameraView
+ * parseAlertsMap turns each opening status and the next "0" into an Alert, closing one still open
+ * at the end of the polled window, and buildNotification opens CameraView
  * for that camera. The devcode, name and alerts fields are shared by these steps and rewritten by
  * every response.
  */
@@ -93,7 +94,7 @@
         // The window is the 300 seconds before now, in epoch seconds: at 1,700,000,000,000 ms, end
         // is 1,700,000,000 and start is 1,699,999,700.
         long start_time = (calendar.getTimeInMillis()/1000)-(60*5);
-        long end_time = calendar.getTimeInMillis()/1000;
+        final long end_time = calendar.getTimeInMillis()/1000;
         BasicAPI basicAPI = new IPEYEBasicService().createServiceNewApi(BasicAPI.class, false, true);
         Call<String> callGetAlert = basicAPI.getAlarmRange(devcode, start_time, end_time);
         // The request is asynchronous, so checkAlerts sends every camera's request before any
@@ -125,7 +126,7 @@
                                 rawResponse.put(time_stamp, new JSONObject(status).get("s").toString());
                             }
 
-                            parseAlertsMap(rawResponse);
+                            parseAlertsMap(rawResponse, end_time);
 
                         }
                     }
@@ -144,28 +145,31 @@
         });
     }
 
-    private void parseAlertsMap(HashMap<String, String> rawResponse) {
-        // TreeMap orders the timestamp keys as strings, which matches numeric order only while all
-        // keys have the same number of digits.
-        TreeMap<String, String> treeMap = new TreeMap<String, String>(rawResponse);
-        Map.Entry<String, String> first = treeMap.firstEntry();
-        // A leading "0" status is dropped so pairing starts on the next entry: {100:"0", 160:"1",
-        // 220:"0"} leaves keys 160 and 220.
-        if (first.getValue().equals("0")) {
-            String key = treeMap.firstKey();
-            treeMap.remove(key);
-        }
-
-        // Keys are taken two at a time as start and end, ignoring the remaining status values; an
-        // odd last key is dropped. Keys 160, 220 give one Alert from 160000 to 220000 ms.
-        Iterator<String> iterator = treeMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String action_time = iterator.next();
-            if (!iterator.hasNext()) {
-                break;
+    private void parseAlertsMap(HashMap<String, String> rawResponse, long window_end) {
+        // Timestamp keys are parsed as numbers so they are ordered by time whatever their length.
+        TreeMap<Long, String> treeMap = new TreeMap<Long, String>();
+        for (Map.Entry<String, String> entry : rawResponse.entrySet()) {
+            treeMap.put(Long.parseLong(entry.getKey()), entry.getValue());
+        }
+
+        // Any status other than "0" opens an event and the next "0" closes it; a "0" with no open
+        // event (one that began before the window) and repeated openings are skipped. {100:"0",
+        // 160:"1", 200:"1", 220:"0"} gives one Alert from 160000 to 220000 ms.
+        Long action_time = null;
+        for (Map.Entry<Long, String> entry : treeMap.entrySet()) {
+            if (entry.getValue().equals("0")) {
+                if (action_time != null) {
+                    alerts.addAlert(new Alert(this.devcode, action_time * 1000, entry.getKey() * 1000));
+                    action_time = null;
+                }
+            } else if (action_time == null) {
+                action_time = entry.getKey();
             }
-            String end_time = iterator.next();
-            alerts.addAlert(new Alert(this.devcode, Long.parseLong(action_time) * 1000, Long.parseLong(end_time)*1000));
+        }
+        // An event still open after the last entry is closed at the end of the polled window, so
+        // motion that is still going on is reported too.
+        if (action_time != null) {
+            alerts.addAlert(new Alert(this.devcode, action_time * 1000, window_end * 1000));
         }
 
         if (alerts.getAlerts().size() > 0) {
